The event ids are plain strings, and the rule that some of them must arrive with a label exists only in comments. Code that is about to send an event cannot ask whether an id is one we define, or whether its label is missing. A mistyped id silently starts a new event on the analytics side, and a labelled event without its label loses the detail it is meant to carry. Make it possible to check an id, and an id together with its label, before sending. A blank label should count as missing. All existing ids and their values must stay exactly as they are.

The object is a list of string constants whose knowledge about use sits in comments. The header says that each collect method uses one constant and that a few of them always arrive with a label. The comment on CLICK_NEWS_DETAIL_FEED_RECOMMEND asks for a one-based position label, and the one on CLICK_LOGIN_OTHER asks for the login type. None of this can be queried from code, because a constant is only a String once it has been passed on.

That matters because the header also says that the analytics side groups counts by the exact strings. Any other string is therefore a valid new event as far as the analytics side is concerned. A mistyped id does not fail anywhere obvious; it just collects counts under another name. A missing label is equally quiet: the event is still counted, but nobody can tell which recommendation position or login type it stands for.

I want three answers from this object: whether an id is defined here, whether it needs a label, and whether an id and a label together are fit to send. These become isKnownEvent, requiresLabel and isComplete. The third builds on the other two, so a caller that only wants a yes or no does not have to combine the rules itself. It takes a nullable label, which lets a caller without a label pass null and still ask the same question.

The stricter route would be to turn the ids into an enum or a small class that carries its own label rule. That would make a wrong id impossible to pass, but the constants are handed to collect as Strings today, for example with CLICK_MAIN_TAB and a tab name, and every such call would have to follow. Keeping the const val declarations and placing the rules beside them gives the check without touching any caller. Testing for the prefixes PersonalCenter_ or Advertisement_ is not enough either, since a typo after the prefix would still pass.

So each section gets a set of its ids directly below its constants: HOME_EVENTS, LOGIN_EVENTS, PERSONAL_CENTER_EVENTS and ADVERTISEMENT_EVENTS. Having the set next to the constants makes it more likely that someone who adds an id also lists it. The label rule is a single LABELLED_EVENTS set, because only five ids need it. The sets are private, so other code depends on the three functions and not on how the ids are stored.

Take the id "News_Content_ClickRecommendation". Today the object offers only the constant, so nothing distinguishes sending it with "第1条" from sending it with null. With the new functions, isComplete returns true for "第1条" and false for null, and also false for an empty or blank string. For "AppOpen" with null it returns true, since that id is not in LABELLED_EVENTS. For "News_Content_ClickRecomendation", with one m missing, isKnownEvent returns false, and so does isComplete whatever the label is.

One case is deliberately lenient. If an id that needs no label is passed with one, isComplete still returns true. The personal-centre comment says that those ids are sent without a label, but an extra label does not lose information in the way a missing one does, and I do not want to forbid labels on the advertisement ids, whose constants state no label rule. The function's comment says this, so that nobody reads a true result as proof that the label was expected.

The cost is that the ids are now listed twice, once as constants and once in a set. An id missing from its set would be reported as unknown, so the header has to tell maintainers to update the sets with any new constant. The check is also only an offer: collect probably should call isComplete at some point, but what it should do with a false result is a separate decision, and nothing that is sent changes now. I still have to confirm that the news and video tab ids are always sent with a label before relying on the check for them.

A test should go through all the String constants of the object, for example by reflection, and assert that isKnownEvent accepts each one, which catches a forgotten set entry. It should also assert that exactly the five labelled ids make requiresLabel return true, and that isComplete rejects null, "" and " " for one of them. Finally, it should pin the acceptance of an unlabelled id both with null and with a label, and the rejection of an unknown id.

@@ -4,6 +4,9 @@
  * collect method uses exactly one of these constants, and a few of them always arrive with a
  * label. Because the analytics side groups counts by these exact strings, renaming a value starts
  * a new event and splits its counts from those already recorded.
+ *
+ * The sets below each section let callers check an id and its label before sending. A new constant
+ * must also be listed in the set of its section, and in LABELLED_EVENTS if it needs a label.
  */
 package com.oblefen.nightnews.core.record.collector
 
@@ -35,6 +38,11 @@
      */
     const val CLICK_NEWS_DETAIL_FEED_RECOMMEND = "News_Content_ClickRecommendation"
 
+    private val HOME_EVENTS = setOf(
+        VIEW_APP_OPEN, CLICK_MAIN_TAB, CLICK_NIGHT_MODEL, CLICK_NEWS_TAB, CLICK_VIDEO_TAB,
+        SLIDING_NEWS_FEED, CLICK_NEWS_DETAIL, CLICK_NEWS_DETAIL_FEED_RECOMMEND
+    )
+
     //登录界面统计
     const val CLICK_MINE_LOGIN = "PersonalCenter_Login"
     const val CLICK_LOGIN_MESSAGE = "PersonalCenter_Login_ShortMessage"
@@ -44,6 +52,10 @@
      * and password.
      */
     const val CLICK_LOGIN_OTHER = "PersonalCenter_Login_WeChatQQ"
+
+    private val LOGIN_EVENTS = setOf(
+        CLICK_MINE_LOGIN, CLICK_LOGIN_MESSAGE, CLICK_LOGIN_PASSWORD, CLICK_LOGIN_OTHER
+    )
 
     /**
      * These personal-centre ids are sent without a label.
@@ -70,10 +82,49 @@
     const val CLICK_MINE_ACCOUNT_DESTRUCT = "PersonalCenter_AccountSecurity_AccountWriteOff"
 
     const val CLICK_MINE_CLEAR_CACHE = "PersonalCenter_AccountSecurity_ClearCaching"
+
+    private val PERSONAL_CENTER_EVENTS = setOf(
+        CLICK_NOTIFICATION, CLICK_VIEW_HISTORY, VIEW_PERSONAL_INFO, CLICK_VIEW_HISTORY_CLEAR,
+        CLICK_ABOUT_US, CLICK_ABOUT_US_COMPANY_INTRODUCE, CLICK_ABOUT_US_USER_PROTOCOL,
+        CLICK_ABOUT_US_PRIVACY_POLICY, CLICK_MINE_FEEDBACK, CLICK_MINE_CHECK_VERSION,
+        CLICK_NEW_VERSION_TO_UPDATE, CLICK_MINE_ACCOUNT_SAFELY, CLICK_MINE_BIND_PHONE_NO,
+        CLICK_MINE_UPDATE_PASSWORD, CLICK_MINE_BIND_WECAHT, CLICK_MINE_BIND_QQ,
+        CLICK_MINE_ACCOUNT_DESTRUCT, CLICK_MINE_CLEAR_CACHE
+    )
+
     //广告相关统计
     const val CLICK_SPLASH_ADV = "Advertisement_1_AppOpen"
     const val CLICK_SPLASH_ADV_FEEDS = "Advertisement_3_NewsList_Feed"
     const val CLICK_SPLASH_ADV_FEED_DETAIL = "Advertisement_5_NewsContent_BigPicture"
     const val CLICK_SPLASH_ADV_MINE_BANNER = "Advertisement_7_PersonalCenter_Banner"
 
+    private val ADVERTISEMENT_EVENTS = setOf(
+        CLICK_SPLASH_ADV, CLICK_SPLASH_ADV_FEEDS, CLICK_SPLASH_ADV_FEED_DETAIL,
+        CLICK_SPLASH_ADV_MINE_BANNER
+    )
+
+    private val LABELLED_EVENTS = setOf(
+        CLICK_MAIN_TAB, CLICK_NEWS_TAB, CLICK_VIDEO_TAB, CLICK_NEWS_DETAIL_FEED_RECOMMEND,
+        CLICK_LOGIN_OTHER
+    )
+
+    /**
+     * Whether [eventId] is exactly one of the ids defined in this object.
+     */
+    fun isKnownEvent(eventId: String): Boolean =
+        eventId in HOME_EVENTS || eventId in LOGIN_EVENTS ||
+            eventId in PERSONAL_CENTER_EVENTS || eventId in ADVERTISEMENT_EVENTS
+
+    /**
+     * Whether [eventId] must be sent with a label.
+     */
+    fun requiresLabel(eventId: String): Boolean = eventId in LABELLED_EVENTS
+
+    /**
+     * Whether [eventId] is known and has the label it needs. A blank label counts as missing; a
+     * label on an id that needs none is accepted.
+     */
+    fun isComplete(eventId: String, label: String?): Boolean =
+        isKnownEvent(eventId) && (!requiresLabel(eventId) || !label.isNullOrBlank())
+
 }
